The clock checks can print a message that contradicts the readings they took, for example claiming time moves forward when the clock has just been set back. In checkClock, checkClockB and checkClockC, the message should always reflect one consistent comparison against the start time.

Each of the three methods stores start and then calls System.currentTimeMillis() afresh in the if and again in the else if. The two tests can therefore judge different moments. The final else is reached when one reading is not below start and a later one is not equal to it, which does not prove that any reading is above start. Yet that branch prints "Ok, time still moving forward".

Suppose start is 1000, the next reading is 1000 and the clock is then set back so that the third is 999. Today the first test fails, since 1000 is not below 1000, the second fails, since 999 is not 1000, and the forward message appears although no reading exceeds start. With a single later reading of 1000 held in a local, the same start gives "Time stood still!". If that one reading is 999, it gives "Time travelling, woo hoo!". A less exotic case is 1000, 1000, 1001: today the tick between the two tests hides the equality the first test has already passed over, whereas a single reading reports that time stood still.

I take the second reading once, right after start, and let both conditions use it. Below, equal and above then cover every possible pair, so the else really means later. Switching to System.nanoTime is the other obvious idea, but it is not wall-clock time and is not meant to run backward, which would defeat the first branch. The three bodies have the same flaw, so I fix all of them alike and leave the message texts and branch order as they are.

The comment on checkClock describes three readings and ties "stood still" to the third, so it has to change too. One visible effect is that "Time stood still!" may turn up somewhat more often, because the equality test no longer gets a later reading. The clock is called directly, so a test cannot force a branch; it can capture the output and pin down that each method prints exactly one of the three messages. The ordering argument itself is best checked by reading the conditions.

@@ -31,16 +31,17 @@
 		System.out.println ("Hello");
 	}
 	/**
-	 * Takes three separate clock readings, because each branch test reads the clock again instead
-	 * of reusing one value, so "stood still" prints only if the third reading still equals start.
+	 * Takes two clock readings and uses that same pair in every branch test, so the message always
+	 * matches how the second reading relates to start.
 	 * Wall-clock time can go backward when the system clock is set back, which is how the first
 	 * branch can be reached.
 	 */
 	public void checkClock () {
 		long start = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis ();
+		if (now < start) {
 			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println ("Time stood still!");
 		} else {
 			System.out.println ("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 	}
 	public void checkClockB () {
 		long start = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis ();
+		if (now < start) {
 			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println ("Time stood still!");
 		} else {
 			System.out.println ("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 	}
 	public void checkClockC () {
 		long start = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis ();
+		if (now < start) {
 			System.out.println ("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println ("Time stood still!");
 		} else {
 			System.out.println ("Ok, time still moving forward");
